A screen that shows the presented list works in positions counted across leading placeholders, loaded items and trailing placeholders. Today neither the item snapshot nor the page store can answer for such a position. Every reader has to redo the placeholder arithmetic, and a slip quietly shows the wrong row.

Let the UI ask the presenter how many rows there are, what sits at a position, and whether that row is still a placeholder. Let paging code find the page and the index within it behind a position. Positions outside the list should fail clearly. Reading must not request more data, and existing results must stay the same.

ItemSnapshot is a bare data class today: a flat list of items and two placeholder counts. That is enough information to draw a list, but it offers nothing in the terms a list widget uses. A widget asks for row 4 of the whole presented list, while the items list is indexed from the first loaded item. The translation between the two is left to whoever reads the snapshot.

PageStore has the same gap one level down. It sums the data of its pages into dataCount and gives the offsets of its first and last page, so it knows how long the list is and where the loaded part begins and ends in page terms. It has no way to say which page covers a given position. Anything that wants to reason about the page around a visible row has to walk the pages itself.

A concrete case shows how this goes wrong. Take 2 placeholders before, a page at offset 3 holding x, a page at offset 4 holding y and z, and 1 placeholder after. The presented list has 6 rows, and the snapshot's items are x, y, z. A reader that indexes items directly with position 2 gets z, although row 2 is x. With position 4 it gets an out-of-bounds failure from a three-element list, although row 4 is z. The first mistake is the worse one, because nothing signals it.

I want that arithmetic written once. Both classes hold the same three numbers, so the obvious move is a common interface with the counts as properties. That does not fit, because PageStore exposes its placeholder counts as JvmField properties, and Kotlin does not let such a property override an interface member. Dropping the annotation would change how Java code reads those fields. A small object with one static function taking the position and the three counts avoids touching either shape, so PagePositions.loadedIndex does the conversion for both.

That function first rejects a position below 0 or at or beyond the total, with an IndexOutOfBoundsException that names the position and the size. Then it subtracts the leading placeholder count. If the result lies inside the loaded range it is returned, and otherwise the function returns PLACEHOLDER, which is -1. A real loaded index is never negative, so the marker cannot be confused with one.

For the example, positions 0 and 1 are placeholders, 2, 3 and 4 become loaded indices 0, 1 and 2, position 5 is a placeholder, and position 6 fails with the message "Position 6, size 6". Position 2 on the snapshot therefore yields x and position 4 yields z, which is what the rows really are.

Null needs care. Page data is a List of Any?, so a loaded item may itself be null, and a lookup that returns null for placeholders cannot tell the two apart. On the snapshot I keep the convenient null return, since most screens draw an empty row either way, and put isPlaceholder next to it for those that must know. On the store, locate returns null only for a placeholder. A loaded null comes back as a LocatedItem whose item is null, so there the distinction is built into the result.

For the page search I could scan the pages on each lookup. A long session can gather many pages and a lookup may happen for each visible row, so I prefer to record once, at construction, how many loaded items precede each page, and binary search that array. dataCount is already computed once when the store is built, so the new array relies on no more than it does: the pages must not change afterwards.

The search has one trap, which is a page with no items; filtering can probably produce those. With page sizes 3, 0 and 4 the starts are 0, 3 and 3, and loaded index 3 belongs to the third page, not the empty second one. Looking for the last page whose start is not greater than the index handles this. An empty page sharing its start with a later page loses to the later one, and an empty page at the very end starts at dataCount, which no loaded index reaches. A plain binary search for an equal value could stop at either of the two equal starts, so I write the loop out instead of calling the library search.

On the example store the starts are 0 and 1. Position 3 becomes loaded index 1 and gives page offset 4, index 0 and item y. Position 4 gives the same page with index 1 and item z. INITIAL, built from zeros and an empty list, gets an empty array, and every position on it is out of range, so the search never runs with no pages.

The presenter is what a screen holds, so it should answer directly and not make callers go through snapshotState. The lookup and the placeholder question simply pass to the current snapshot. I name the lookup peek, because it only reads: it sends no hint and so causes no load. Connecting a read to loading would need the repository's cooperation, and that deserves its own decision.

The row count gets slightly different treatment. The snapshot is Compose state, so a composable that reads only the count through it would recompose whenever an unequal snapshot is published, for instance when a placeholder is replaced by its item and the total does not move. Wrapping the count in derivedStateOf means such a reader is invalidated only when the number itself changes. The calculation runs lazily, and its field sits after snapshotState in the class, so the order in which repository and then snapshotState are built is untouched. While the Repository constructor runs, the presenter it receives has neither snapshotState nor the derived count yet, so none of the new members may be used at that stage; the comment above the repository field already warns about the first half of that.

Compatibility is straightforward. Constructors, fields and existing functions keep their signatures, so building a PageStore from an insert, testing its size() against 0, and sending an InitialViewportHint from its page offsets all behave as before. The snapshot's size is a computed property outside the primary constructor, so it takes no part in the data class's equality or text. The header comment says what PageStore and PagingPresenter do, so it should mention positions as well.

Tests should pin the six rows of the example on both the snapshot and the store, together with the failures at -1 and 6. They should also cover the 3, 0, 4 page layout at loaded index 3, a trailing empty page, a loaded null compared with a placeholder, and a store with placeholders but no pages, where every valid position is a placeholder. For the presenter, it is enough to publish a new snapshot through setValue and check that the count, the item and the placeholder answer all follow it.

@@ -4,14 +4,16 @@
  * so its remember, forget and abandon callbacks reach each nested observer. ErrorInfoBlock and
  * ErrorReporting attach a description of the dispatched item to an error. On the paging side,
  * InsertEvent carries pages with placeholder counts and load states, and PageStore derives sizes
- * and offsets from them. PagingPresenter builds its Repository first, then seeds a
- * Compose-observable snapshot from it.
+ * and offsets from them and finds the page behind a presented position. PagingPresenter builds its
+ * Repository first, then seeds a Compose-observable snapshot from it, which the UI can read by
+ * position. PagePositions holds the placeholder arithmetic that the store and the snapshot share.
  */
 package unnamed
 
 import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,6 +104,33 @@
 // Paging presenter (Repository's three-argument constructor).
 class TransformedPage(@JvmField val offset: Int, @JvmField val data: List<Any?>)
 
+/** A loaded item with the offset of the page that holds it and its index in that page's data. */
+data class LocatedItem(val pageOffset: Int, val indexInPage: Int, val item: Any?)
+
+/**
+ * The arithmetic of a presented list: leading placeholders, then loaded items, then trailing
+ * placeholders. Positions count from 0 across all three parts.
+ */
+object PagePositions {
+    /** What [loadedIndex] returns for a position that a placeholder fills. */
+    const val PLACEHOLDER = -1
+
+    /**
+     * Turns a position into an index among the loaded items; a position outside the list throws
+     * IndexOutOfBoundsException. Example: with 2 placeholders before, 7 loaded items and 5 after,
+     * position 2 gives 0 and position 8 gives 6, while 1 and 9 give PLACEHOLDER.
+     */
+    @JvmStatic
+    fun loadedIndex(position: Int, before: Int, loaded: Int, after: Int): Int {
+        val size = before + loaded + after
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("Position " + position + ", size " + size)
+        }
+        val index = position - before
+        return if (index in 0 until loaded) index else PLACEHOLDER
+    }
+}
+
 data class LoadStates(val loading: Boolean, val endReached: Boolean)
 
 class InsertEvent(
@@ -127,6 +156,20 @@
     @JvmField val dataCount = pages.sumOf { it.data.size }
 
     /**
+     * For each page, the number of loaded items ahead of it. Also computed once. Example: pages of
+     * 3, 0 and 4 items give 0, 3, 3.
+     */
+    private val pageStarts = IntArray(pages.size)
+
+    init {
+        var start = 0
+        for (i in pages.indices) {
+            pageStarts[i] = start
+            start += pages[i].data.size
+        }
+    }
+
+    /**
      * Example: 2 placeholders before, pages of 3 and 4 items, and 5 after give 2 + 7 + 5 = 14.
      */
     fun size() = placeholdersBefore + dataCount + placeholdersAfter
@@ -136,6 +179,26 @@
     fun firstPageOffset() = pages.firstOrNull()?.offset ?: 0
     fun lastPageOffset() = pages.lastOrNull()?.offset ?: 0
 
+    /**
+     * Finds the loaded item at a presented position. Null means that a placeholder fills the
+     * position; a loaded item that is itself null still gets a LocatedItem.
+     */
+    fun locate(position: Int): LocatedItem? {
+        val index = PagePositions.loadedIndex(position, placeholdersBefore, dataCount, placeholdersAfter)
+        if (index == PagePositions.PLACEHOLDER) return null
+        // Searches for the last page that starts at or before index. An empty page shares its
+        // start with the page after it, so taking the last one skips empty pages.
+        var low = 0
+        var high = pages.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) ushr 1
+            if (pageStarts[middle] <= index) low = middle else high = middle - 1
+        }
+        val page = pages[low]
+        val indexInPage = index - pageStarts[low]
+        return LocatedItem(page.offset, indexInPage, page.data[indexInPage])
+    }
+
     companion object {
         @JvmField val INITIAL = PageStore(0, 0, emptyList())
     }
@@ -155,7 +218,28 @@
     }
 }
 
-data class ItemSnapshot(val items: List<Any?>, val placeholdersBefore: Int, val placeholdersAfter: Int)
+/**
+ * The loaded items and the placeholder counts around them. [items] is indexed from the first loaded
+ * item, whereas [get] and [isPlaceholder] take positions in the whole presented list.
+ */
+data class ItemSnapshot(val items: List<Any?>, val placeholdersBefore: Int, val placeholdersAfter: Int) {
+    /** The number of presented rows, placeholders included. */
+    val size: Int get() = placeholdersBefore + items.size + placeholdersAfter
+
+    /**
+     * The item at a presented position, or null for a placeholder. A loaded item may be null too;
+     * [isPlaceholder] tells the two apart.
+     */
+    operator fun get(position: Int): Any? {
+        val index = loadedIndex(position)
+        return if (index == PagePositions.PLACEHOLDER) null else items[index]
+    }
+
+    fun isPlaceholder(position: Int): Boolean = loadedIndex(position) == PagePositions.PLACEHOLDER
+
+    private fun loadedIndex(position: Int) =
+        PagePositions.loadedIndex(position, placeholdersBefore, items.size, placeholdersAfter)
+}
 
 data class InitialViewportHint(val presentedItemsBefore: Int, val presentedItemsAfter: Int, val firstPageOffset: Int, val lastPageOffset: Int)
 
@@ -198,6 +282,23 @@
      */
     @JvmField val repository = Repository(this, mainContext, initial)
     @JvmField val snapshotState = SnapshotState(repository.snapshot())
+
+    // Derived, so a composable that reads only the count recomposes when the count changes, not on
+    // every new snapshot.
+    private val itemCountState = derivedStateOf { snapshotState.value.size }
+
+    /** The number of presented rows, placeholders included. */
+    val itemCount: Int get() = itemCountState.value
+
+    /**
+     * The item at a presented position, or null for a placeholder. This only reads the current
+     * snapshot: it sends no hint, so it never causes a load. A position outside
+     * 0 until [itemCount] throws IndexOutOfBoundsException, here and in [isPlaceholder].
+     */
+    fun peek(position: Int): Any? = snapshotState.value[position]
+
+    /** Whether the row at a presented position is still waiting for its item. */
+    fun isPlaceholder(position: Int): Boolean = snapshotState.value.isPlaceholder(position)
 
     class SnapshotState(initial: ItemSnapshot) {
         // Compose state, so reads during composition are tracked and setValue recomposes those
